A chosen row in the food suggestions differs from the others only in background and text colour, so someone using a screen reader cannot tell which food is chosen. Each row should expose to accessibility services whether it is chosen. It should also come across as a choice that can be cleared in search results, and as a pick-one choice among favourites. What sighted users see stays as it is.

When a row is bound, `food.isSelected()` decides between a solid background with white text and a thin one. That is a purely visual signal. `ViewHolder` only looks up its two text views and does nothing about accessibility, so the row describes itself as a plain container holding a name and a calorie text. A TalkBack user can read every suggestion and still not learn which one is about to be logged.

The smallest option would be to call `setSelected` on `itemView`. I decide against it because view selection spreads to child views and can affect drawables and text, while the look here is already handled explicitly. It also says nothing about how the row behaves. The dialog builds this adapter with either `Mode.SEARCH` or `Mode.FAVOURITES`, and the two differ: a search result can be cleared again, while a favourite stays chosen until another is picked. Those map well onto a checkbox and a radio button, so I report the row as one or the other through an accessibility delegate, with a checked state. The platform then supplies the wording in the user's language and no new string is needed.

The delegate belongs in the `ViewHolder` constructor, since it is needed once per view and not on every bind. The holder therefore has to know which food it currently shows, so binding stores it there. I keep the `Fooddetail` itself and not a copied boolean: the flag on that object can change on a tap before the row is bound again, and a copy would be stale in between. For the same reason the delegate fills in accessibility events as well as node info. A click event probably goes out after the listener has run, so reading the live flag should give it the new state; that order is worth confirming on a device.

Take a food with the display name "Oatmeal" that is selected in search mode. At present its row gets the solid background, but its node info is neither checkable nor checked. With the delegate it reports the `CheckBox` class name, checkable true and checked true. An unselected "Banana" in favourites mode is likewise not checkable today, and will report `RadioButton`, checkable true and checked false. A recycled holder that moves from one food to the other follows along, because binding replaces the stored food. The backgrounds and text colours come from the same branch as before.

A test should bind a selected and an unselected food in each mode, then check the class name and checked state in the node info. It should also flip the flag without binding again and expect the node info to follow. `RecyclerView` attaches accessibility handling of its own to rows, and recent versions probably wrap an existing delegate, but that has to be checked against the library version in use.

@@ -6,10 +6,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnevik.sugosure.R;
@@ -54,6 +60,7 @@
         holder.mealTv.setText(food.getFooddisplay() != null ? food.getFooddisplay() : food.getFood());
         holder.caloriesTv.setText(food.getCaloriesdisplay() != null ? food.getCaloriesdisplay() : "");
 
+        holder.food = food;
         if (food.isSelected()) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_deep_lavender_solid));
             holder.mealTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -99,11 +106,34 @@
 
         private TextView mealTv;
         private TextView caloriesTv;
+        // The food currently shown; its selected flag can change before the next bind.
+        private Fooddetail food;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mealTv = itemView.findViewById(R.id.meal_tv);
             caloriesTv = itemView.findViewById(R.id.calories_tv);
+
+            // A search result can be cleared again like a checkbox; a favourite stays selected
+            // until another one is picked, like a radio button.
+            final String controlClassName = mode == LogMealDialogFragment.Mode.FAVOURITES
+                    ? RadioButton.class.getName() : CheckBox.class.getName();
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(controlClassName);
+                    info.setCheckable(true);
+                    info.setChecked(food.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(controlClassName);
+                    event.setChecked(food.isSelected());
+                }
+            });
         }
     }
 
